The upload method of the Flutter-side COS controller is hard to read and change. In one body it checks the file on disk, copies nine fields into the bean used by the real uploader, and declares an anonymous callback that maps each outcome back to the original file. The fully qualified bean and controller names repeat throughout, so the flow is buried. Split this into smaller pieces so the upload path reads in a few lines. Behaviour must stay exactly the same, including which callback fires for which outcome and the failure message text.

The public uploadFile method does three unrelated things in one body. It first rejects a file whose path is null or does not point to a regular file, and reports that through uploadNoSuchFileFailed. It then builds a com.melnovio.cherohealth.consumer.bean.ProtoFile and copies nine fields into it one by one. Finally it hands that copy to the oss CosController, together with an anonymous implementation of the oss COSUploadCallback. That callback turns each outcome for the copy into the same outcome for the original file.

The awkwardness is structural. This package has its own ProtoFile and its own COSUploadCallback, so the bean and oss types cannot be imported under their simple names. Every mention has to be fully qualified. In the present body the long bean name appears five times and the oss package name twice. The anonymous class is also nested inside the argument list of the upload call. To see what the method actually does, a reader has to scroll past the field copying and then through three overrides. Those overrides repeat the same shape: ignore the uploaded copy and call the outer callback with the captured file.

I want uploadFile to read as two steps: the existence check and one call to the oss controller. The field copying becomes a private static method that takes our ProtoFile and returns the bean copy. The outcome mapping becomes a private static nested class that holds the original file and the outer callback and implements the oss callback. Each piece then has one job. The fully qualified names are confined to the places that need them: the return type, local variable and constructor of the copy method, the oss controller call in uploadFile, the implements clause, and the override parameters.

I considered a few alternatives. I could keep the anonymous class and only pull out the field copying. That leaves the three overrides still wrapped around the upload call, which is the harder part to read. A lambda is not possible, because the oss callback has three abstract methods. I also thought about moving the existence check into a helper. It is a single condition, already explained in the javadoc of uploadFile, so it stays inline. A named nested class also makes it clear that the forwarding depends only on the two captured values. With the anonymous class, that fact is hidden in the closure.

Inside the nested class, the simple names need care. ProtoFile still resolves to this package's class, exactly as it does in the current overrides. COSUploadCallback resolves to the member interface of the enclosing class. The oss interface is named only through its qualified name in the implements clause. The oss interface probably declares no member type of that name, so nothing shadows ours. Because the class is static, it cannot reach any instance state by accident. It only needs UPLOAD_FAILED, which is a static constant of the enclosing class and stays as it is.

The behaviour stays the same in every case. Take a file whose path is null. Today the condition short-circuits, uploadNoSuchFileFailed is called with that file, and the method returns without touching the oss controller. The check is kept as it is, so the same happens afterwards.

Now take a file whose path names an existing regular file. Today a bean copy with fileName, filePath, roleId, reportCode, type, data1, startTime, endTime and size is uploaded. If the oss side reports uploadSuccess, our callback receives uploadSuccess with the original object, not the copy. After the refactor, the copy method sets the same nine fields in the same order. The forwarder calls callback.uploadSuccess(file) with the stored original. A failure still arrives as uploadFailed(file, "upload failed"), and a missing file detected on the oss side still arrives as uploadNoSuchFileFailed(file).

Callers need nothing new. The CosProxy instance is passed in as the callback, and it keeps getting the same three calls for the same outcomes. The signature of uploadFile, including its throws clause for CosXmlServiceException and CosXmlClientException, is unchanged. Any exception from the oss controller still propagates from the same call. The proxy catches it and reports uploadFailed on the main looper, and that path does not change. The blocking behaviour described in the javadoc is untouched, because the upload call itself is the same. The class javadoc still describes what the class does, so it needs no correction.

A test should pin down four things. A null path and a path to a directory must each produce only uploadNoSuchFileFailed, without any upload. For a real file, the bean handed to the oss controller must carry all nine copied values. Each of the three oss outcomes must reach the outer callback with the identical original ProtoFile instance, and a failure must carry the message "upload failed". Those checks hold for the current code too, so the same test can run before and after.

@@ -32,6 +32,14 @@
             callback.uploadNoSuchFileFailed(file);
             return;
         }
+        com.melnovio.cherohealth.consumer.oss.CosController.getInstance()
+                .uploadFile(toUploadFile(file), new OutcomeForwarder(file, callback));
+    }
+
+    /**
+     * Copies the upload fields into the ProtoFile that consumer.oss.CosController works with.
+     */
+    private static com.melnovio.cherohealth.consumer.bean.ProtoFile toUploadFile(ProtoFile file) {
         com.melnovio.cherohealth.consumer.bean.ProtoFile upload = new com.melnovio.cherohealth.consumer.bean.ProtoFile();
         upload.setFileName(file.getFileName());
         upload.setFilePath(file.getFilePath());
@@ -42,23 +50,7 @@
         upload.setStartTime(file.getStartTime());
         upload.setEndTime(file.getEndTime());
         upload.setSize(file.getSize());
-        com.melnovio.cherohealth.consumer.oss.CosController.getInstance().uploadFile(upload,
-                new com.melnovio.cherohealth.consumer.oss.CosController.COSUploadCallback() {
-                    @Override
-                    public void uploadSuccess(com.melnovio.cherohealth.consumer.bean.ProtoFile uploaded) {
-                        callback.uploadSuccess(file);
-                    }
-
-                    @Override
-                    public void uploadFailed(com.melnovio.cherohealth.consumer.bean.ProtoFile uploaded) {
-                        callback.uploadFailed(file, UPLOAD_FAILED);
-                    }
-
-                    @Override
-                    public void uploadNoSuchFileFailed(com.melnovio.cherohealth.consumer.bean.ProtoFile uploaded) {
-                        callback.uploadNoSuchFileFailed(file);
-                    }
-                });
+        return upload;
     }
 
     /**
@@ -78,4 +70,34 @@
 
         void uploadNoSuchFileFailed(ProtoFile file);
     }
+
+    /**
+     * Reports the outcome of uploading the copy for the original file.
+     */
+    private static final class OutcomeForwarder
+            implements com.melnovio.cherohealth.consumer.oss.CosController.COSUploadCallback {
+
+        private final ProtoFile file;
+        private final COSUploadCallback callback;
+
+        OutcomeForwarder(ProtoFile file, COSUploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public void uploadSuccess(com.melnovio.cherohealth.consumer.bean.ProtoFile uploaded) {
+            callback.uploadSuccess(file);
+        }
+
+        @Override
+        public void uploadFailed(com.melnovio.cherohealth.consumer.bean.ProtoFile uploaded) {
+            callback.uploadFailed(file, UPLOAD_FAILED);
+        }
+
+        @Override
+        public void uploadNoSuchFileFailed(com.melnovio.cherohealth.consumer.bean.ProtoFile uploaded) {
+            callback.uploadNoSuchFileFailed(file);
+        }
+    }
 }
